The pull-to-refresh header repeats the same pair of steps, setting the spinner's visibility and then the text, in several state branches and again when refreshing finishes. Every new state has to copy that pair. This makes it easy to change the text and forget the spinner. The spinner and text should be updated in one place, with exactly the same visible behaviour and the same 500 ms hold.

Right now `onStateChanged` handles `PullDownToRefresh` by hiding `mProgressBar` and setting the text. It handles `Refreshing` by showing `mProgressBar` and setting the text. `onFinish` hides `mProgressBar` and sets the result text. That is three copies of the same two-statement pattern, each choosing `View.GONE` or `View.VISIBLE` by hand. The header really has only two looks: a spinner with text, or plain text. So which constant belongs with which state is knowledge scattered across branches. Someone adding a state would have to get both lines right.

I want one private method that takes whether the header is refreshing and the text to show. It sets the visibility from that flag, then sets the text, in the same order as today. I considered having the method take a raw visibility int. That would just move the `View.GONE`/`View.VISIBLE` choice back to every caller, so a boolean fits the two looks better. Making it private keeps the public surface unchanged. The callers only construct the header and call `onFinish(layout, true/false)`, and neither of those changes signature or result.

`ReleaseToRefresh` deliberately leaves the spinner's visibility alone and only swaps the text. It must not go through the new method, because that would force the spinner into a fixed state. It keeps its direct `mTvTitle.setText` call, and the comment above it stays true. The constructor's initial setup is left as is. `onFinish` still returns 500, and its comment still holds. A test should drive each state and `onFinish` with both outcomes, then check the spinner visibility, the text and the return value.

For example, with `newState` equal to `Refreshing`, the current code yields a VISIBLE spinner and "正在刷新". The new call, with refreshing true and that text, yields the same pair. `onFinish(layout, false)` today gives a GONE spinner, "刷新失败" and 500. Afterwards it gives GONE, "刷新失败" and 500 as well.

@@ -71,16 +71,14 @@
         // States other than the three listed leave the view as it is.
         switch (newState) {
             case PullDownToRefresh:
-                mProgressBar.setVisibility(View.GONE);
-                mTvTitle.setText("下拉刷新");
+                showStatus(false, "下拉刷新");
                 break;
             // Leaves the spinner's visibility unchanged and only swaps the text.
             case ReleaseToRefresh:
                 mTvTitle.setText("释放立即刷新");
                 break;
             case Refreshing:
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTvTitle.setText("正在刷新");
+                showStatus(true, "正在刷新");
                 break;
         }
     }
@@ -90,9 +88,16 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        mProgressBar.setVisibility(View.GONE);
-        mTvTitle.setText(success ? "刷新完成" : "刷新失败");
+        showStatus(false, success ? "刷新完成" : "刷新失败");
         // Keeps the result text on screen for half a second before the layout closes the header.
         return 500;
     }
+
+    /**
+     * 同时切换转圈和提示文字：刷新中显示转圈，否则隐藏
+     */
+    private void showStatus(boolean refreshing, String text) {
+        mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(text);
+    }
 }
